The sidebar header draws its avatar, user name and action link only once their values exist. While the profile is still being fetched, that area looks the same as it does for a user who has no profile data, and the content jumps as each value arrives.

Let callers tell the header that its data is still loading, and have it show neutral placeholders for the pieces that are missing. Values that are already present must still be shown as they are. Screen readers should not stop on the placeholders, and callers that say nothing about loading must see no difference.

The bottom slot of `SidebarNavigationHeader` decides what to draw purely from which values are non-null. That is a sound rule for a finished profile, because a user without an avatar or a link should not get an empty frame. It is a poor rule during a fetch, because a null then means "not yet" rather than "none", and nothing in the signature lets a caller tell the two apart.

The effect is clearest when `state.avatar`, `state.userName` and `state.actionLinkText` are all null. The `else if` after the avatar needs either a name or a link text together with a `linkInteraction`, so it is false and not even the `Spacer` is drawn. The name and the link are skipped as well. The slot has no profile content, and then everything in it appears at once or piece by piece.

The piecemeal case is worse to look at. Suppose the name "Ana" arrives before the avatar. Under the present lines the `else if` is true, so a `Spacer` of `FlameAvatarSize.Small.size` goes above the name. When the avatar arrives, that branch no longer applies and the avatar takes the place of the spacer. The avatar is probably larger than the small size, so the name moves down while the user is reading it.

The header therefore needs one more piece of information from the caller. I add an `isLoading` parameter to the composable, with `false` as its default. I put it last, after `theme`, so positional and named arguments that callers pass today keep their meaning. The signature is already one very long line, so I put each parameter on its own line while I extend it.

`HeaderState` might look like a more natural home for the flag, but it is an interface declared elsewhere, and a new member there would probably force every implementation to change. Inferring loading from nulls is not possible either, because a profile that truly has no avatar looks exactly like one whose avatar is late. An explicit parameter with a default keeps the change local and leaves the decision with the code that knows about the fetch.

The flag only fills gaps and never hides anything. Each placeholder sits in an `else` branch behind the non-null check for the same piece, so a real value always wins. That matters for a refresh: a caller can set `isLoading` to true while it still holds the old name and avatar, and those stay on screen. Hiding them behind placeholders would create the flicker that I want to remove.

For the avatar, the loading branch comes before the existing spacer branch, so the two can never both apply. It draws a circle of `FlameAvatarSize.Large.size` with 8dp of top padding, which is meant to match the space the real avatar takes. With the name "Ana" and no avatar, `isLoading = true` now gives the large circle above the name instead of the small spacer. The name should then stay in place when the avatar arrives, provided `FlameAvatar` adds no extra height of its own, which still has to be checked on a device.

The name is the piece whose height I can reproduce properly. It uses `theme.typography.title(accessibility.fontScaling)`, so its line height depends on the theme and on font scaling, and a fixed dp height would be wrong for some users. I put an empty `Text` with that same style inside the placeholder instead. An empty text still measures one line, so the placeholder is as tall as a one-line name. A name that wraps will still grow when it arrives, and no placeholder can predict that.

The link needs an extra condition. The present code draws it only when both the text and `interaction.linkInteraction` exist, so a header without a link interaction never shows a link. A placeholder there would promise something that cannot appear. I therefore require `interaction.linkInteraction != null` in the loading branch too. The link's text style is chosen inside `FlameActionLink`, so I reserve a fixed 96dp by 32dp area, and that height is only an approximation.

All three shapes share one private composable, `HeaderPlaceholder`. It draws a fully rounded bar over its own area and takes an optional vertical inset. The inset is 4dp for the name and 8dp for the link, so the visible link bar is 16dp tall inside its 32dp area and the bars do not touch each other or the circle. On the square avatar area, a corner radius of 50 percent gives a circle, so no second shape is needed.

The fill is `theme.color.textPrimary` at an alpha of 0.12. The slot already uses that theme color for the name, so the placeholders follow whatever theme object is passed in, and I need no new color. I keep the placeholders static. A shimmer would bring in animation code and a question about reduced motion, and neither is needed to solve the layout jump or to tell loading from empty.

For accessibility, the placeholders are decoration and should not become stops for a screen reader, least of all the empty `Text` inside the name placeholder. `HeaderPlaceholder` applies `clearAndSetSemantics` with an empty block, which drops the semantics of everything inside it. The test tag modifier comes before that call in the chain, so the tag should survive. Announcing that the profile is loading is better left to the screen that runs the fetch, since it also knows when the fetch fails.

Two existing comments need care. The file header says that what appears depends on which values and callbacks are non-null, and that is no longer the whole story, so I add the loading case there. The comment on the spacer must now say that it applies only when nothing is loading. Once a caller sets `isLoading` back to false, every new branch is false and the remaining nulls are treated as they are today.

Tests should pin both sides of the flag. With all three values null, a link interaction set and `isLoading = true`, the tags ending in `_avatarPlaceholder`, `_userNamePlaceholder` and `_actionLinkPlaceholder` should all exist, and with the default flag none of them should. With the name "Ana" present, `_userName` should exist and its placeholder should not. Without a link interaction, the link placeholder should be absent even while loading. A comparison of the name placeholder's height with that of a one-line name, at both values of the font scaling setting, would guard the measuring trick.

@@ -2,7 +2,9 @@
  * Draws the sidebar header. It lays out an optional stretched background image, a transparent
  * navigation bar, a 24dp gap, and then a bottom slot with rounded top corners. The slot holds the
  * avatar, an optional camera button, the user name and an action link. Which of these appear
- * depends on which state values and interaction callbacks are non-null. The testTag is used as a
+ * depends on which state values and interaction callbacks are non-null. While isLoading is set,
+ * neutral placeholders stand in for the avatar, name and link that are still missing, and they
+ * never replace a value that is already there. The testTag is used as a
  * prefix, so each child gets a tag such as "sidebarNavigationHeader_userName". The same theme
  * object is passed to the navigation bar and the avatar, and it supplies the colors and text
  * styles.
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -29,8 +32,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import avatar.FlameAvatar
 import avatar.FlameAvatarSize
@@ -56,9 +61,23 @@
  * Callers must pass a state and a decoration. The interaction and accessibility values default to
  * freshly built objects, and the focus requester is remembered across recompositions and handed
  * only to the navigation bar.
+ *
+ * Set isLoading while the profile data is being fetched. A null avatar, user name or link text is
+ * then drawn as a placeholder instead of being left out. Once it is false again, null means that
+ * the user has no such value.
  */
 @Composable
-fun SidebarNavigationHeader(state: HeaderState, decoration:  NavigationHeaderDecoration, modifier: Modifier = Modifier, interaction: NavigationHeaderInteraction = HeaderInteractionBuilder().build(), accessibility: HeaderAccessibility = HeaderAccessibilityBuilder().build(), focusRequester:  FocusRequester = remember { FocusRequester() }, testTag: String = "sidebarNavigationHeader", theme: FlameTheme = FlameConfigState.config) {
+fun SidebarNavigationHeader(
+    state: HeaderState,
+    decoration: NavigationHeaderDecoration,
+    modifier: Modifier = Modifier,
+    interaction: NavigationHeaderInteraction = HeaderInteractionBuilder().build(),
+    accessibility: HeaderAccessibility = HeaderAccessibilityBuilder().build(),
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    testTag: String = "sidebarNavigationHeader",
+    theme: FlameTheme = FlameConfigState.config,
+    isLoading: Boolean = false
+) {
     // The outer Box carries no modifier of its own, so its size comes from the Column, and the
     // caller's modifier is applied to that Column.
     Box {
@@ -140,8 +159,17 @@
                                 )
                             }
                         }
+                    } else if (isLoading) {
+                        // Same size and top padding as the real avatar, so the name below does not
+                        // move when the avatar arrives.
+                        HeaderPlaceholder(
+                            theme = theme,
+                            testTag = "${testTag}_avatarPlaceholder",
+                            modifier = Modifier.padding(top = 8.dp).size(FlameAvatarSize.Large.size)
+                        )
                     } else if (state.userName != null || (state.actionLinkText != null && interaction.linkInteraction != null)) {
-                        // Reserves space the height of a small avatar when there is no avatar but
+                        // Reserves space the height of a small avatar when nothing is loading and
+                        // there is no avatar, but
                         // a name or a clickable link will be shown. Link text without a link
                         // interaction renders nothing, so in that case no space is added either.
                         Spacer(modifier = Modifier.size(FlameAvatarSize.Small.size))
@@ -150,6 +178,17 @@
                         // The title style takes the font scaling flag, and its color is replaced
                         // with the theme's primary text color.
                         Text(text = state.userName!!, modifier = Modifier.testTagId("${testTag}_userName"), style = theme.typography.title(accessibility.fontScaling).copy(color = theme.color.textPrimary))
+                    } else if (isLoading) {
+                        HeaderPlaceholder(
+                            theme = theme,
+                            testTag = "${testTag}_userNamePlaceholder",
+                            modifier = Modifier.width(144.dp),
+                            verticalInset = 4.dp
+                        ) {
+                            // An empty text is still one line tall, so the placeholder follows the
+                            // height of a one-line name, including font scaling.
+                            Text(text = "", style = theme.typography.title(accessibility.fontScaling))
+                        }
                     }
                     if  (state.actionLinkText != null) {
                         // The link is drawn only when both the text and its interaction are
@@ -171,6 +210,16 @@
                                 testTag = "${testTag}_actionLink"
                             )
                         }
+                    } else if (isLoading && interaction.linkInteraction != null) {
+                        // Without a link interaction no link will ever appear, so none is
+                        // announced here. The link picks its own text style, so the height is
+                        // only an approximation.
+                        HeaderPlaceholder(
+                            theme = theme,
+                            testTag = "${testTag}_actionLinkPlaceholder",
+                            modifier = Modifier.size(96.dp, 32.dp),
+                            verticalInset = 8.dp
+                        )
                     }
                 }
             }
@@ -185,3 +234,29 @@
 private fun applySemantics(r: SemanticsPropertyReceiver){
     r.isTraversalGroup = true
 }
+
+/**
+ * Draws a fully rounded bar, or a circle when the area is square, in place of a value that is
+ * still loading. The size comes from the modifier or from the content, which is measured but
+ * covered by the bar. The verticalInset shrinks only the visible bar, not the reserved space.
+ */
+@Composable
+private fun HeaderPlaceholder(
+    theme: FlameTheme,
+    testTag: String,
+    modifier: Modifier = Modifier,
+    verticalInset: Dp = 0.dp,
+    content: @Composable () -> Unit = {}
+) {
+    // The placeholder is decorative, so everything inside it is hidden from accessibility
+    // services. The test tag is set before the clearing and is therefore kept.
+    Box(modifier = Modifier.testTagId(testTag).clearAndSetSemantics { }.then(modifier)) {
+        content()
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(vertical = verticalInset)
+                .background(theme.color.textPrimary.copy(alpha = 0.12f), RoundedCornerShape(percent = 50))
+        )
+    }
+}
